The ordering part of the request template query repeats the same long sort-column construction five times, so the columns that decide the order are hard to pick out. Make the sort sequence readable at a glance, with the resulting order unchanged for both the reordered and default catalog.

The query ends by choosing between two sort sequences. When isReorderEnabled returns true it sorts by SORTINDEX of ServiceDefinitionSort and then SORTINDEX of RequestTemplate_List. Otherwise it sorts by NAME, IS_CATALOG_TEMPLATE and TEMPLATENAME. Each of the five statements wraps a Column.getColumn call in a new SortColumn and passes Boolean.TRUE.booleanValue() as the direction. Only the table and column names differ, and they sit in the middle of a long line where a wrong table or a swapped pair is easy to miss.

I want one private method that takes the query, a table name and a column name and appends an ascending sort. The direction then lives in one place, and its name says what the boolean means. I considered listing the columns in an array per branch and looping over it, but the names come in table and column pairs, so that needs a nested array and reads no better than five short calls. I also leave out a direction parameter, because every sort here is ascending and a flag would bring back the noise I am removing. Keeping the method private means it adds nothing to what callers or a subclass can rely on.

Order of calls is what matters, since a later sort column only settles ties left by the earlier ones. With reordering on, the present lines add ServiceDefinitionSort.SORTINDEX and then RequestTemplate_List.SORTINDEX, both ascending, and the new calls add the same two in the same order. With it off, both versions add ServiceDefinition.NAME, RequestTemplate_List.IS_CATALOG_TEMPLATE and RequestTemplate_List.TEMPLATENAME. Boolean.TRUE.booleanValue() is a primitive true, so passing the literal true selects the same SortColumn constructor with the same value.

The template cache calls getAllTemplatesDOSQL with its own flag, and its signature does not move, so nothing has to change there. A test should pin down the list of sort columns on the returned query for both settings, checking table, column, direction and position.

@@ -73,12 +73,12 @@
         // own sort index; otherwise service name, then the catalog-template flag, then template
         // name.
         if (ServiceCatalogUtil.getInstance().isReorderEnabled()) {
-            templatesSelectQuery.addSortColumn(new SortColumn(Column.getColumn("ServiceDefinitionSort", "SORTINDEX"), Boolean.TRUE.booleanValue()));
-            templatesSelectQuery.addSortColumn(new SortColumn(Column.getColumn("RequestTemplate_List", "SORTINDEX"), Boolean.TRUE.booleanValue()));
+            addAscendingSort(templatesSelectQuery, "ServiceDefinitionSort", "SORTINDEX");
+            addAscendingSort(templatesSelectQuery, "RequestTemplate_List", "SORTINDEX");
         } else {
-            templatesSelectQuery.addSortColumn(new SortColumn(Column.getColumn("ServiceDefinition", "NAME"), Boolean.TRUE.booleanValue()));
-            templatesSelectQuery.addSortColumn(new SortColumn(Column.getColumn("RequestTemplate_List", "IS_CATALOG_TEMPLATE"), Boolean.TRUE.booleanValue()));
-            templatesSelectQuery.addSortColumn(new SortColumn(Column.getColumn("RequestTemplate_List", "TEMPLATENAME"), Boolean.TRUE.booleanValue()));
+            addAscendingSort(templatesSelectQuery, "ServiceDefinition", "NAME");
+            addAscendingSort(templatesSelectQuery, "RequestTemplate_List", "IS_CATALOG_TEMPLATE");
+            addAscendingSort(templatesSelectQuery, "RequestTemplate_List", "TEMPLATENAME");
         }
 
         return templatesSelectQuery;
@@ -89,6 +89,14 @@
      */
     public SelectQuery getAllTemplatesDOSQL() throws Exception {
         return getAllTemplatesDOSQL(true);
+    }
+
+    /**
+     * Appends an ascending sort on the given column. The order of calls matters: a column added
+     * later only settles ties left by the earlier ones.
+     */
+    private void addAscendingSort(SelectQuery query, String tableName, String columnName) {
+        query.addSortColumn(new SortColumn(Column.getColumn(tableName, columnName), true));
     }
 
     /**
